A parsed registration record carries three picture URLs for the candidate: the standard photo and the two sides of the ID card. Each sits in its own string field with its own getter. A screen that wants to show, preload or check these pictures must call all three getters and test each one for null or empty text itself. It also has no simple way to tell which pictures are still missing. I want the record to answer these questions directly: the present picture URLs in a fixed order, which ones are absent, and whether all three are there. The parsed JSON shape must not change.

The record is a three-level bean. The outer RegisterExam_JB holds msg, flag, error, yzCode and a Result. Result holds a Candidates and an examinationCandidate string. Candidates holds one candidate's data as plain String fields. Callers fill it through Gson, with gs.fromJson(result, RegisterExam_JB.class), and then read it through getters, for example info.getResult().getCandidates().getCdcarded() and getRmname(). Every level only stores and hands back what it was given.

Three of the Candidates fields describe pictures: cdstandardpicurl, cdcardedfaceurl and cdcardedtailsurl. Nothing links them together. A screen that shows the candidate's photos, or that refuses to go on until the card images are uploaded, has to know the three field names. It has to call each getter and decide for each one whether a value like "" or null counts as present. Every caller is likely to repeat that check a little differently. One may treat "" as a URL and another may not. That weakness comes from the shape of this class, so the class is the right place to fix it.

The smallest change that makes the pictures addressable as a group is a small enum of picture kinds: STANDARD, CARD_FACE and CARD_TAILS. Candidates then gets a lookup and a store keyed by that enum. On top of these sit three read helpers: the list of present URLs, the list of missing kinds, and a yes/no for "all three present". The enum order fixes the order of both lists, so callers always get the standard photo first, then the card face, then the card tails.

The enum cannot live inside Candidates or Result. Both are non-static inner classes, and an enum is implicitly static. Before Java 16, an inner class may not declare a static member type. So the enum goes on the top-level RegisterExam_JB. It sits after the accessors of the envelope, just before Result, and inside Candidates it is reachable by its simple name, PictureType. That keeps the helpers readable without any qualifying.

I considered a simpler route: only a method that returns the non-empty URLs as a list. That covers display, but a caller that wants to say "the card back is missing" would have to work out which URL disappeared from the list. It can't do that reliably if two URLs happen to be equal. Returning the missing kinds as enum values answers that directly. The lookup by kind lets a caller loop over PictureType.values() and do its own thing without naming fields. I also considered turning the three fields into a map. That would change what Gson writes and reads, and the server sends these keys as flat properties, so the fields must stay exactly as they are.

Gson matters for what may be added. It serializes and deserializes instance fields, not methods. The enum is a nested type, not a field. The new methods add no state. The private blank check is a method. So the JSON that comes back from the server still maps to exactly the same fields, and anything serialized from this bean keeps the same keys. Every existing getter and setter stays as it is, so info.getResult().getCandidates().getCdcarded() and the other reads keep returning what they return today.

The lookup and the store are plain switches over the enum. getPictureUrl returns the raw stored value, null included, because it is a view of the field and not an opinion on it. A null kind returns null; that is easy to reason about and does not throw. setPictureUrl writes the matching field. For a null kind it throws IllegalArgumentException, because storing to "no picture" has no sensible meaning, and silently dropping a value would hide a caller bug. Each switch has a default branch. That keeps the compiler satisfied and stays harmless should another kind ever be added without a matching case.

Whether a picture is present is decided in one place: a private helper that treats null, "" and whitespace-only text as blank. Whitespace counts as blank because a URL made of spaces cannot be loaded, and a server that pads empty values should not make an image look present. The three read helpers all go through this one check, so they can never disagree with each other.

getPictureUrls walks the kinds in enum order and collects the stored values that are not blank. It returns them exactly as stored. Any leading or trailing spaces around a real URL are left alone, because this bean does no parsing anywhere. getMissingPictures walks the same order and collects the kinds whose value is blank. hasAllPictures is simply whether that missing list is empty. Both lists are wrapped with Collections.unmodifiableList. A caller then cannot mistake them for live views that write back into the record, and that keeps the fields the only source of truth.

An example: a Candidates with cdstandardpicurl "a.jpg", cdcardedfaceurl "" and cdcardedtailsurl never set. Today a caller gets "a.jpg", "" and null from three separate getters and has to judge each one. With the helpers, getPictureUrls gives a one-element list holding "a.jpg". getMissingPictures gives CARD_FACE then CARD_TAILS. hasAllPictures is false. getPictureUrl(CARD_FACE) still gives "" and getPictureUrl(CARD_TAILS) gives null, exactly as the plain getters do.

A second example: all three fields hold non-blank URLs, say "s.jpg", "f.jpg" and "t.jpg". getPictureUrls gives those three in that order, getMissingPictures is empty, and hasAllPictures is true. If I then call setPictureUrl(CARD_TAILS, " "), getCdcardedtailsurl returns " ". The URL list drops to two entries, the missing list holds CARD_TAILS, and hasAllPictures turns false. This shows that the store goes straight to the field, and that the blank rule applies on read.

The new code needs ArrayList, Collections and List from java.util. So the imports go in right under the package line, which has none today. The header comment says each level only stores and returns values through setters and getters. Once Candidates has helpers that is no longer the whole truth, so that sentence is reworded. The Candidates class comment and the note on its String fields also get a line each, saying the three URL fields can be reached by kind and that the helpers add no fields.

A test should pin down the following. The enum order of both lists. The blank rule for null, "" and whitespace. That a non-blank value comes back untouched. That setPictureUrl writes the same field the plain getter reads. That a null kind returns null on lookup and throws on store. That both returned lists reject modification. It should also parse a JSON sample through Gson, round-trip it, and check that the output keys match the input keys. That confirms the helpers left the stored format untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds a parsed registration response in three levels of plain mutable objects. The outer
  * envelope has msg, flag, error and yzCode; Result has a Candidates object and an
- * examinationCandidate string; Candidates has string fields for one record. Each level only stores
+ * examinationCandidate string; Candidates has string fields for one record. Each level stores
  * and returns values through setters and getters, with no validation, so unset references are null
- * and error is 0. Result and Candidates are both non-static inner classes, so a Candidates exists
- * only inside a Result, which exists only inside a RegisterExam_JB. Building one by hand takes
- * outer.new Result() and then result.new Candidates().
+ * and error is 0. Candidates also offers read helpers over its three picture URL fields, keyed by
+ * PictureType; these add no fields, so the parsed shape is unchanged. Result and Candidates are
+ * both non-static inner classes, so a Candidates exists only inside a Result, which exists only
+ * inside a RegisterExam_JB. Building one by hand takes outer.new Result() and then
+ * result.new Candidates().
  */
 package com.garviRia.exam_page.exam.ExamDetail.ExamDetailLevel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterExam_JB {
 
@@ -64,6 +70,25 @@
     }
 
     /**
+     * The pictures a candidate record can carry, in the order the picture helpers of Candidates
+     * report them. Declared here because an enum cannot be a member of a non-static inner class.
+     */
+    public enum PictureType {
+        /**
+         * Standard photo, stored in cdstandardpicurl.
+         */
+        STANDARD,
+        /**
+         * Front of the ID card, stored in cdcardedfaceurl.
+         */
+        CARD_FACE,
+        /**
+         * Back of the ID card, stored in cdcardedtailsurl.
+         */
+        CARD_TAILS
+    }
+
+    /**
      * Non-static inner class that holds an implicit reference to the enclosing RegisterExam_JB.
      */
     public class Result {
@@ -93,13 +118,15 @@
 
         /**
          * Nested one level deeper as another non-static inner class, so creating one needs a
-         * Result instance: result.new Candidates().
+         * Result instance: result.new Candidates(). The three picture URLs can also be read and
+         * written by PictureType, and checked as a group for which ones are present.
          */
         public class Candidates {
 
             /**
              * Every field in Candidates is a String, including id, so numeric-looking values are
-             * stored and returned as text with no parsing.
+             * stored and returned as text with no parsing. The picture helpers read the same
+             * three URL fields and keep no state of their own.
              */
             private String cdaddress;
             private String cdareaid;
@@ -193,6 +220,48 @@
                 return cdcardedfaceurl;
             }
 
+            /**
+             * Returns the stored URL for the given picture exactly as held, or null when it has
+             * not been set. A null type also returns null.
+             */
+            public String getPictureUrl(PictureType type) {
+                if (type == null) {
+                    return null;
+                }
+                switch (type) {
+                    case STANDARD:
+                        return cdstandardpicurl;
+                    case CARD_FACE:
+                        return cdcardedfaceurl;
+                    case CARD_TAILS:
+                        return cdcardedtailsurl;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores the URL for the given picture in the same field its plain setter writes.
+             */
+            public void setPictureUrl(PictureType type, String url) {
+                if (type == null) {
+                    throw new IllegalArgumentException("type is null");
+                }
+                switch (type) {
+                    case STANDARD:
+                        cdstandardpicurl = url;
+                        break;
+                    case CARD_FACE:
+                        cdcardedfaceurl = url;
+                        break;
+                    case CARD_TAILS:
+                        cdcardedtailsurl = url;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
             public void setCdmobile(String cdmobile) {
                 this.cdmobile = cdmobile;
             }
@@ -236,6 +305,46 @@
             public void setRmmobile(String rmmobile) {
                 this.rmmobile = rmmobile;
             }
+
+            /**
+             * Returns the picture URLs that are present, in PictureType order, as stored. Null,
+             * empty and whitespace-only values are left out. The list cannot be modified.
+             */
+            public List<String> getPictureUrls() {
+                List<String> urls = new ArrayList<String>();
+                for (PictureType type : PictureType.values()) {
+                    String url = getPictureUrl(type);
+                    if (!isBlankPicture(url)) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Returns the pictures whose URL is null, empty or whitespace-only, in PictureType
+             * order. The list cannot be modified.
+             */
+            public List<PictureType> getMissingPictures() {
+                List<PictureType> missing = new ArrayList<PictureType>();
+                for (PictureType type : PictureType.values()) {
+                    if (isBlankPicture(getPictureUrl(type))) {
+                        missing.add(type);
+                    }
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when every PictureType has a URL that is not blank.
+             */
+            public boolean hasAllPictures() {
+                return getMissingPictures().isEmpty();
+            }
+
+            private boolean isBlankPicture(String url) {
+                return url == null || url.trim().length() == 0;
+            }
         }
 
     }
